Tapping a design sketch hands the viewer every sketch in the grid, including those with no image path, so swiping can land on an entry with nothing to load. Only sketches with an image should open, starting at the tapped one. Tapping a sketch without an image should show the short message 该效果图暂无图片 instead of opening the viewer.

The tap handler walks setimage from start to end, copies each path into a FileProjectDynamic and passes the list on with the tapped position unchanged. Nothing checks whether a path is there. A sketch whose path is null or empty, probably a server row saved before its picture was uploaded, still becomes an entry with a useless url. The viewer most likely shows that as a blank or failed page.

Skipping those entries in the loop is not enough on its own, because position is an index into setimage and stops matching once the viewer's list is shorter. I record the size of dataList at the moment the tapped sketch is reached, which is exactly the index it is about to get. The other route is to drop such sketches when the rows are loaded. That would keep the indexes aligned, but it would also make existing sketches vanish from the grid, and I would rather leave what the grid lists alone.

Take five sketches where the third has no path. Tapping the fifth today sends five entries, the third with a null url, and position 4. With the change it sends four entries and position 3, which is still the fifth sketch. Tapping the third today sends position 2, pointing straight at the entry with no url. With the change DialogBox.alert shows 该效果图暂无图片 and the viewer is not opened. When all five have paths, both versions send five entries and the same position.

The check on the tapped sketch comes before the list is built, so whenever the viewer is opened, the list holds at least that sketch and the start index is valid. TextUtils.isEmpty treats null and the empty string alike, and it needs an import. A test should pin down a gap before the tapped sketch, a gap after it, which must leave the index alone, a tap on the gap itself, and a list with no gaps.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,17 +195,29 @@
         gallerAdapter.setOnItemClickListener(new RefreshRecyclerOnItemListener() {
             @Override
             public void onItemClick(int position) {
-                // The viewer gets every sketch's path in list order, so the tapped position
-                // indexes the same item. With five sketches and a tap on the third, it receives
-                // five URLs and position 2.
+                if (TextUtils.isEmpty(setimage.get(position).path)) {
+                    DialogBox.alert(DesignSketchActivity.this, "该效果图暂无图片");
+                    return;
+                }
+                // The viewer gets only the sketches that have a path, in list order, so the tapped
+                // position is translated to its index in that shorter list. With five sketches,
+                // the third without a path, a tap on the fifth sends four URLs and position 3.
                 ArrayList<FileProjectDynamic> dataList = new ArrayList<>();
                 FileProjectDynamic item;
+                int startPosition = 0;
                 for (int j = 0; j < setimage.size(); j++) {
+                    String path = setimage.get(j).path;
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    if (j == position) {
+                        startPosition = dataList.size();
+                    }
                     item = new FileProjectDynamic();
-                    item.url = setimage.get(j).path;
+                    item.url = path;
                     dataList.add(item);
                 }
-                FileLoaderUtil.getInstance(DesignSketchActivity.this).mFindFile(dataList, position, "效果图存图");
+                FileLoaderUtil.getInstance(DesignSketchActivity.this).mFindFile(dataList, startPosition, "效果图存图");
             }
         });
     }
